The push settings tests cover only one path per dialog: tapping Goals on a match and saving, and competition goals being inherited by a match. Nothing checks that several options on a match each become their own tag, that a second tap switches an option off, that a saved choice shows as checked when the dialog is reopened and can be switched off again, or that switching a competition's goals off releases its matches. The inherited case also never checks that the other options stay free. These round trips are what users do most, and a regression in any of them would go unnoticed.

Today the class has two tests. The first opens the match dialog from the row showing "Carlton Rovers", checks the three option texts, taps "Goals", presses OK and expects "match-5007-gl" among the push tags and "match-5007-st" absent. The second saves goals on the Premier League competition, expects "comp-8-gl", then opens the match dialog and checks that the Goals checkbox is checked and disabled, that tapping it shows the reason text, and that the link opens the following screen with competition 8 highlighted. Everything else the dialogs do is untested.

The gaps are concrete. Only one option is ever tapped, so nothing shows that two options produce two tags rather than, say, the last one replacing the first. Nothing taps an option twice, so the toggle-off half of "tapping the row checks its option" is unchecked. Nothing reopens a dialog after OK, so we never learn whether saved tags are read back into the checkboxes, or whether unchecking a saved option actually removes its tag. And on the competition side, coverage is only ever switched on; switching it off, and the match row becoming free again, is never exercised. The inherited case itself looks only at Goals, so a bug that locked every option of the match would still pass.

I want tests for each of these. First, tapping Goals and Start/End on the match, checking both checkboxes are on while News is off, then OK, and expecting both "match-5007-gl" and "match-5007-st". Second, tapping Goals twice, expecting its checkbox off and still enabled, then OK and no "match-5007-gl". Third, saving Goals, reopening the match dialog, expecting Goals checked and enabled, tapping it off, OK, and expecting the tag gone. Fourth, saving competition goals, reopening the competition dialog, tapping Goals off, OK, expecting "comp-8-gl" gone, and then opening the match dialog to find its Goals checkbox unchecked and enabled.

Take the first existing test as an example. Under the present lines, tapping Goals and pressing OK gives a tag set containing "match-5007-gl" and not "match-5007-st", and that is all that is asserted. Under the new lines the same test additionally asserts that the Goals checkbox is checked right after the tap, before OK, so a dialog that saved the tag without reflecting it in the UI, or the reverse, is caught at the right step. In the new two-option test, tapping Goals then Start/End must leave both "match-5007-gl" and "match-5007-st" in the set; under today's tests that case simply never runs.

Pressing OK is currently written out as a findText on the decor view for "OK", a performClick and a settle, three times over. The new tests press OK six more times, so I fold this into a small helper that does exactly those three steps and use it in the existing tests as well. The behaviour of the existing tests does not change: the same view is clicked and the same settle follows.

The second existing test finds the Goals checkbox with rows.getChildAt(0) and a comment saying the first child row is Goals. That holds only while nothing is expanded above it, and once I check other rows by position the indices become fragile, because tapping a locked row shows a reason view inside the list, which probably adds a child. Finding the checkbox through rowOf by the text the row shows is sturdier and matches how tap already finds rows. So I add a helper that returns the check_push_settings view of the row showing a given text, and I replace the index lookup with it, dropping the comment it makes unnecessary. The assertion that Goals is checked and disabled stays exactly as it is.

I considered asserting checkboxes by index throughout, since the first test already pins the order "Goals", "Start/End", "News". But the order assertion is a separate concern; coupling every checkbox lookup to it would make a reordering fail many tests for one reason. Looking rows up by text keeps each test about its own behaviour. Because rowOf searches only children on screen and fails with the list of texts, a missing row still gives a readable failure.

In the inherited test I add a check that Start/End is unchecked and enabled, placed before Goals is tapped so no reason view is yet in the list. Competition goals should cover match goals only; if inheritance locked every option this now fails. At the end of that test I also assert that "comp-8-gl" is still present after the match dialog's OK, which is what the existing comment already claims with "goals stay covered by comp-8-gl" but never checks. The existing assertion that "match-5007-gl" is absent stays.

Reopening dialogs relies on openPushSettings. It long-presses the row, takes the match action mode if there is one and otherwise the competition mode, runs the push settings action and returns the dialog found by tag. The existing second test already calls it twice in one test, first for a competition and then for a match, so a second call works. Reopening the same match, or the same competition before any match row was pressed, should behave the same way, since the mode chosen still belongs to the row just pressed; that is probably so, though it still has to be checked that a second long press on the same kind of row leaves the right mode in place. The dialog fragment is dismissed on OK and a fresh one is found under the same tag after settle.

For the match dialog the tests need the ExpandableListView by R.id.elv_push_settings_match each time. Repeating that cast in every new test is noise, so I add a one-line helper returning it from a dialog, and use it in the new tests. The two existing tests keep their own casts; changing them would add nothing.

Edge cases worth pinning down: the double tap must leave the checkbox enabled as well as unchecked, so that an option that locks itself after two taps is caught. The reopened match dialog must show Goals enabled, distinguishing a choice saved on the match from one inherited from the competition, which the existing test shows as disabled. After the competition is switched off, the match's Goals must be both unchecked and enabled, which is the exact inverse of the inherited state.

The class comment describes the helpers and says that the second test depends on order. With the new tests, order within a test matters in more places: saving first, reopening, then switching off. I rewrite that part of the comment to name the new helpers alongside the old ones and to say that several tests depend on the order of their own steps, keeping the explanation of why the match OK adds no tag when competition goals are inherited.

No names other classes might use change. The two test methods keep their names; all new members are private helpers or new test methods. No import is needed, since CheckBox, ListView, ExpandableListView, Set and the assertions are already imported. No existing assertion is dropped or loosened: the index lookup of Goals is replaced by a lookup by text that asserts the same two properties of the same checkbox.

@@ -3,8 +3,11 @@
  * scores page, then checks which tags the push service holds after OK. openPushSettings() waits
  * for rows, long-presses the row showing a text, runs the push settings action of whichever action
  * mode started, and returns the dialog found by its tag. tap() and rowOf() click rows by the text
- * they show. The second test depends on order: competition goals are saved first, so the match
- * dialog shows them as inherited and its OK adds no match tag.
+ * they show, checkBoxOf() finds the switch of such a row, matchRows() the match dialog's list, and
+ * confirm() presses a dialog's OK and lets it save. Several tests depend on the order of their own
+ * steps: competition goals are saved first, so the match dialog shows them as inherited and its OK
+ * adds no match tag; a saved choice is reopened to check that the dialog shows it, and switching it
+ * off again takes its tag away.
  */
 package com.valrario.soccer;
 
@@ -62,8 +65,8 @@
 
 		// Tapping the row checks its option, and OK saves the choice.
 		tap(rows, "Goals");
-		findText(dialog.getWindow().getDecorView(), "OK").performClick();
-		settle();
+		assertTrue(checkBoxOf(rows, "Goals").isChecked());
+		confirm(dialog);
 
 		Set<String> tags = PushManager.shared().getTags();
 		// Only the tapped option becomes a tag for match 5007; the untapped one stays absent.
@@ -71,6 +74,60 @@
 		assertFalse(tags.contains("match-5007-st"));
 	}
 
+	/** Each tapped option of a match becomes a tag of its own; the untapped one stays off. */
+	@Test
+	public void eachTappedOptionOfAMatchIsATag() {
+		Dialog dialog = openPushSettings("Carlton Rovers", "TAG_PUSH_SETTINGS_MATCH_DIALOG");
+		ExpandableListView rows = matchRows(dialog);
+		tap(rows, "Goals");
+		tap(rows, "Start/End");
+		assertTrue(checkBoxOf(rows, "Goals").isChecked());
+		assertTrue(checkBoxOf(rows, "Start/End").isChecked());
+		assertFalse(checkBoxOf(rows, "News").isChecked());
+		confirm(dialog);
+
+		Set<String> tags = PushManager.shared().getTags();
+		assertTrue(tags.toString(), tags.contains("match-5007-gl"));
+		assertTrue(tags.toString(), tags.contains("match-5007-st"));
+	}
+
+	/** A second tap switches the option off again, so OK saves no tag for it. */
+	@Test
+	public void tappingAnOptionTwiceLeavesItOff() {
+		Dialog dialog = openPushSettings("Carlton Rovers", "TAG_PUSH_SETTINGS_MATCH_DIALOG");
+		ExpandableListView rows = matchRows(dialog);
+		tap(rows, "Goals");
+		tap(rows, "Goals");
+		CheckBox goals = checkBoxOf(rows, "Goals");
+		assertFalse(goals.isChecked());
+		// Set on the match alone, so it stays free to be switched on again.
+		assertTrue(goals.isEnabled());
+		confirm(dialog);
+
+		assertFalse(PushManager.shared().getTags().contains("match-5007-gl"));
+	}
+
+	/** A saved option shows as checked when the dialog opens again, and switching it off drops its tag. */
+	@Test
+	public void aSavedMatchOptionReopensCheckedAndCanBeSwitchedOff() {
+		Dialog dialog = openPushSettings("Carlton Rovers", "TAG_PUSH_SETTINGS_MATCH_DIALOG");
+		tap(matchRows(dialog), "Goals");
+		confirm(dialog);
+		assertTrue(PushManager.shared().getTags().contains("match-5007-gl"));
+
+		dialog = openPushSettings("Carlton Rovers", "TAG_PUSH_SETTINGS_MATCH_DIALOG");
+		ExpandableListView rows = matchRows(dialog);
+		CheckBox goals = checkBoxOf(rows, "Goals");
+		// Saved on the match itself, so it is checked but not locked.
+		assertTrue(goals.isChecked());
+		assertTrue(goals.isEnabled());
+
+		tap(rows, "Goals");
+		assertFalse(goals.isChecked());
+		confirm(dialog);
+		assertFalse(PushManager.shared().getTags().contains("match-5007-gl"));
+	}
+
 	/**
 	 * Goals on for a competition cover its matches: the match's row is on and locked, tapping it
 	 * tells why, and its link opens the followed items with the competition marked.
@@ -79,18 +136,20 @@
 	public void aCompetitionsPushesCoverItsMatches() {
 		Dialog compDialog = openPushSettings("Premier League", "TAG_PUSH_SETTINGS_COMP_DIALOG");
 		tap((ListView) compDialog.findViewById(R.id.listView), "Goals");
-		findText(compDialog.getWindow().getDecorView(), "OK").performClick();
-		settle();
+		confirm(compDialog);
 		// Competition 8 is the Premier League, and its goals tag is now set.
 		assertTrue(PushManager.shared().getTags().contains("comp-8-gl"));
 
 		Dialog dialog = openPushSettings("Carlton Rovers", "TAG_PUSH_SETTINGS_MATCH_DIALOG");
 		ExpandableListView rows = (ExpandableListView) dialog.findViewById(R.id.elv_push_settings_match);
-		// The first child row is Goals.
-		CheckBox goals = (CheckBox) rows.getChildAt(0).findViewById(R.id.check_push_settings);
+		CheckBox goals = checkBoxOf(rows, "Goals");
 		assertTrue(goals.isChecked());
 		// Checked through the competition but disabled, so it cannot be unchecked here.
 		assertFalse(goals.isEnabled());
+		// Only goals are inherited: Start/End stays off and can still be set for the match alone.
+		CheckBox startEnd = checkBoxOf(rows, "Start/End");
+		assertFalse(startEnd.isChecked());
+		assertTrue(startEnd.isEnabled());
 
 		// Tapping the locked row shows the reason text instead of toggling it.
 		tap(rows, "Goals");
@@ -104,10 +163,31 @@
 		assertEquals(FollowingNonDrawerActivity.class.getName(), following.getComponent().getClassName());
 		assertArrayEquals(new int[] {8}, following.getIntArrayExtra(FollowingNonDrawerActivity.EXTRA_HIGHLIGHT_COMP_IDS));
 
-		findText(dialog.getWindow().getDecorView(), "OK").performClick();
-		settle();
+		confirm(dialog);
 		// OK on the inherited option adds no match tag; goals stay covered by comp-8-gl.
 		assertFalse(PushManager.shared().getTags().contains("match-5007-gl"));
+		assertTrue(PushManager.shared().getTags().contains("comp-8-gl"));
+	}
+
+	/** Switching a competition's goals off again removes its tag and hands the match's row back. */
+	@Test
+	public void aCompetitionSwitchedOffNoLongerCoversItsMatches() {
+		Dialog compDialog = openPushSettings("Premier League", "TAG_PUSH_SETTINGS_COMP_DIALOG");
+		tap((ListView) compDialog.findViewById(R.id.listView), "Goals");
+		confirm(compDialog);
+		assertTrue(PushManager.shared().getTags().contains("comp-8-gl"));
+
+		// The reopened dialog shows the saved goals, so tapping them switches them off.
+		compDialog = openPushSettings("Premier League", "TAG_PUSH_SETTINGS_COMP_DIALOG");
+		tap((ListView) compDialog.findViewById(R.id.listView), "Goals");
+		confirm(compDialog);
+		assertFalse(PushManager.shared().getTags().contains("comp-8-gl"));
+
+		Dialog dialog = openPushSettings("Carlton Rovers", "TAG_PUSH_SETTINGS_MATCH_DIALOG");
+		CheckBox goals = checkBoxOf(matchRows(dialog), "Goals");
+		// No longer inherited: unchecked and free to be set for the match alone.
+		assertFalse(goals.isChecked());
+		assertTrue(goals.isEnabled());
 	}
 
 	/** Long-presses the row showing text on today's page and picks push settings in its action mode. */
@@ -135,6 +215,21 @@
 		return ((DialogFragment) live.getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog();
 	}
 
+	/** Presses the dialog's OK button and lets the choice be saved. */
+	private void confirm(Dialog dialog) {
+		findText(dialog.getWindow().getDecorView(), "OK").performClick();
+		settle();
+	}
+
+	private static ExpandableListView matchRows(Dialog dialog) {
+		return (ExpandableListView) dialog.findViewById(R.id.elv_push_settings_match);
+	}
+
+	/** The switch of the row showing text, found the same way as by rowOf(). */
+	private static CheckBox checkBoxOf(ViewGroup list, String text) {
+		return (CheckBox) rowOf(list, text).findViewById(R.id.check_push_settings);
+	}
+
 	private void tap(AbsListView rows, String text) {
 		View row = rowOf(rows, text);
 		rows.performItemClick(row, rows.getPositionForView(row), 0);
